The shared print-test helpers can make a one-colour JPEG, read a file's bytes and watch the looper and toasts. They cannot tell anything about an image payload except its exact bytes. Tests check printed pages with byte-for-byte equality against the source file. Once a print or upload path scales or re-encodes the page, such a test has nothing to assert beyond "something was sent".

Tests need a cheap way to learn the pixel width and height of an encoded image, given either a file or raw payload bytes. Data that is not a decodable image should come back clearly as "no image". A failed assertion should print the size readably.

Today the helper class does four things. `jpeg` draws a bitmap of one colour at a given width and height and compresses it into the files dir. `bytes` reads a file back. `await` runs the main looper in 100 ms steps until a condition holds. `latestToast` digs out the text of the last toast. The print tests build on these. They create a page with `jpeg`, let the activity work, and some then compare what the fake printer received to `bytes(page)` with `assertArrayEquals`. That comparison only holds while the activity forwards the file untouched.

The gap is that tests cannot say anything softer than exact equality. Some print paths probably resize a page to a printer's resolution or recompress it before upload. For those, the useful checks are "this payload is an image" and "it has these dimensions", and nothing in the shared helpers supports either. Each test would have to repeat the decoding itself, and some would decode whole bitmaps just to read two numbers.

I plan to read only the header with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels, and it matters when pages are as large as the 1200 by 1800 one one of the tests uses. Decoding a full `Bitmap` and calling `getWidth` would also work, but it costs memory for nothing. Pixel access under Robolectric's graphics shadows is also less dependable than the bounds. Reading the colour back is tempting as a second check, but JPEG is lossy and that would invite flaky tolerance logic. I leave it out.

The result needs a shape. An `int[]` pair is easy to misuse and prints as an address in a failure message. So I add a small nested value, `Size`, with `width`, `height`, an `is(width, height)` check for `assertTrue`, and a `toString` of the form "123x220" so a failing assertion reads well. I am deliberately not adding equality methods. `is` covers the assertion cases without turning the class into a general value type.

For edge cases: when the bytes are not an image, the platform leaves `outWidth` and `outHeight` unset at -1, so the new `size(byte[])` returns null whenever either is not positive. Tests can then write `assertNotNull` for "is an image" separately from checking the dimensions. Empty arrays go through the same path and give null. A convenience `size(File)` simply goes through the existing `bytes`, so it throws what `bytes` throws for a missing file. Nothing about `jpeg`, `bytes`, `await` or `latestToast` changes, so every current caller compiles and behaves as today.

As an example, take the page a test creates with `jpeg("hprt_page.jpeg", 123, 220, Color.MAGENTA)`. Today the only available check is `assertArrayEquals(bytes(page), printed)`. With the new lines, `size(page)` gives a `Size` whose `is(123, 220)` is true and whose text is "123x220". The same holds for `size(printed)` when the printer got the file unchanged. If the activity instead scaled the page to 246 by 440, `size(printed).is(123, 220)` is false and the message can show "246x440". For a payload of three arbitrary bytes, `size` returns null rather than a misleading zero size.

The change needs a new import of `android.graphics.BitmapFactory`, which sits beside the `Bitmap` import already used. The class comment lists what the helpers share, so it has to mention image sizes too, or it becomes incomplete. The nested `Size` class goes at the end of the file after the toast helpers, and the two `size` methods sit next to `bytes`, since they read the same data.

A test that uses this should pin down three things. A file from `jpeg` reports exactly the width and height it was made with. A non-image byte array yields null. `toString` renders as width, the letter x, then height. The existing byte-equality assertions in the activity tests stay as they are. The new helper adds a way to write looser checks where a path re-encodes; it does not replace the strict ones.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the print screen tests share: an image file, waiting while the main looper runs, toasts. */
+/**
+ * What the print screen tests share: an image file and the size of encoded images, waiting while
+ * the main looper runs, toasts.
+ */
 final class PrintTests {
     private PrintTests() {}
 
@@ -35,6 +39,20 @@
 
     static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The size of an encoded image, read from its header (null when data is no decodable image). */
+    static Size size(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /** The size of the image stored in file (null when it is no decodable image). */
+    static Size size(File file) throws Exception {
+        return size(bytes(file));
     }
 
     /** Runs the main looper until condition holds (false after timeoutMs). */
@@ -67,4 +85,24 @@
         }
         return "";
     }
+
+    /** Width and height of an encoded image in pixels. */
+    static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean is(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
+    }
 }
